When the side panel lists the episodes of a long series, the only way to reach one is to press up or down row by row. The number keys of the remote are swallowed by the panel and do nothing. Let viewers type an episode number, including numbers of several digits, and have the panel move its selection to that episode. Typing must only move the selection; playback still starts with the center or enter key. Lists of time points should keep ignoring digits, and all other keys should behave as they do now.

The key handling in onShield has a clear gap. Up calls goPrev, down calls goNext, and center or enter calls click. A digit key matches no case, so it drops out of the switch and the method returns true. The panel therefore claims the key and gives nothing back for it. In a list of forty episodes that starts at the first row, reaching episode 25 takes twenty-four presses of down, although the remote very likely has the digits to say it directly.

What I want is for a digit to contribute to an episode number and for the selection to follow that number. The means to move the selection is already here: onShow calls setSelectedViewIndex with a stored row. I can call the same method with a different row while the panel is open. That it also scrolls the row into view at that moment is probably so, since it has to do that for a restored row as well, but it is worth checking on a device.

The first design question is what a typed number means. The simplest reading is the position in the list, so that 5 selects the fifth row. That breaks for time points, where the row text is about minutes and a row number would mean nothing to the viewer. It also breaks for an episode list that does not begin with the first episode. So I match on the episode itself: setNavigator records, for each TvSeires entry, the number episodeIndex + 1 together with its row. The index appears to count from zero, and the extra one should agree with the label the viewer reads.

A TreeMap fits this well, because I need two things from it: the row for a given number, and the highest number present. Building it inside setNavigator keeps it in step with what the navigator receives, and it does not depend on the caller leaving its list untouched afterwards. The null check at the top of that method returns before any of this, so a null list leaves the recorded rows alone, just as it leaves the navigator alone. Time-point entries are never recorded, so for such a list the map is empty and a digit is consumed without effect, exactly as today.

The second question is how several digits combine. Waiting for a pause before moving would make every single-digit choice feel slow, and it would need a delayed callback that has to be cancelled when the panel goes away. Moving at once after every digit needs neither. Each digit extends the number typed so far if it arrives within two seconds of the previous one, and otherwise starts afresh. The event time carried by KeyEvent is enough to decide that, so no timer is involved.

Take forty episodes numbered from one, with the first row selected, and the keys 2 and 5 pressed in quick succession. Under the present lines both presses return true and the selection stays on row 0. With the new handling the first press looks up 2 and selects row 1, and the second makes 25 and selects row 24. If the 5 comes three seconds later instead, it stands alone and selects row 4. In every case the return value is still true, so whoever calls onShield sees no difference.

Numbers that lead past the end need a rule. With twelve episodes, typing 1, 2 and 3 quickly would give 123, which cannot be meant, so whenever the combined number is above the highest episode the new digit starts a number of its own. The viewer then sees rows 0, 11 and 2 in turn. The same rule keeps the typed value small, because it is never extended beyond the highest episode, so multiplying by ten is safe for any realistic list.

A number that is within range but has no row must be remembered without moving anything. In a list that holds episodes 21 to 40, the first press of 2 finds no entry and the selection stays, yet the following 5 makes 25 and selects row 4. Dropping the unmatched 2 would make that list unreachable by typing. A leading zero works the same way: 0 finds nothing, and 0 followed by 7 is simply 7.

Holding a key down is another trap. Android repeats the down event for a held key, and onShield acts on every down event. Without care a slightly long press of 1 would turn into 11. I only count a digit when getRepeatCount is zero; the repeats are still consumed. For up and down I leave repeats alone, since running through the list with a held key is useful.

A half-typed number also has to end at the right moments. If someone types 1, moves down and then types 2, the second digit should not produce 12, so up, down and click set the typed number back to zero. The same happens when onShow runs, because a digit from an earlier opening should not leak into the next one, and when setNavigator brings new entries. Since MediaController creates one panel with its context and calls clear on it, the instance probably lives across several openings, which makes the reset in onShow matter.

I leave selectIndex untouched by typing. It is the row restored by onShow and only setSelectIndex and clear are meant to change it; a number typed and then abandoned should not alter what the panel opens with next time. Starting playback straight from a typed number is tempting too, but 2 on the way to 25 would then switch episodes, so confirming with center or enter remains the only trigger.

Tests should feed key events with explicit event times: two digits inside two seconds, the same two with a longer gap, an overshoot with twelve episodes, a list starting at 21, a repeated down event, a digit after a move, and a time-point list where digits return true and select nothing. One thing remains to be checked outside this class, namely that the digit keys really are handed to onShield while the panel is open. The comments on key handling must mention the digits as well, since they would otherwise read as though those keys had no action.

@@ -3,8 +3,9 @@
  * SidePanelNavigator. The owner fills the list with setNavigator, using TvSeires or MovieSeires
  * models. onShow stores the MediaController and restores the selection from selectIndex, and clear
  * resets that index to 0. While the panel is shown, onShield turns D-pad up, down and enter into
- * navigator moves and clicks. A click hides the panel through the controller, then either switches
- * episode or seeks within the current video.
+ * navigator moves and clicks, and number keys into a jump to the episode with that number. A click
+ * hides the panel through the controller, then either switches episode or seeks within the current
+ * video.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -24,12 +25,17 @@
 import com.nornezo.cs.widget.videoview.WasuPlayerView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class LeftSidePanelController extends FrameLayout implements IMediaControllerChildView<MediaController> {
 
     public static final int NAVIGATOR_TYPE_MOVIE = 0;
     public static final int NAVIGATOR_TYPE_TV_SERIES = 1;
     public static final int NAVIGATOR_TYPE_VIDEO_CLIPS = 2;
+    /**
+     * Longest pause in milliseconds between two digits of the same episode number.
+     */
+    private static final long EPISODE_INPUT_TIMEOUT = 2000;
     private SidePanelNavigator sidePanelNavigator;
     private MediaController mediaController;
     /**
@@ -37,6 +43,15 @@
      * sets 0) change it; moving in the navigator does not.
      */
     private int selectIndex;
+    /**
+     * Row of each listed episode, keyed by its one-based number. Time points are not in here.
+     */
+    private final TreeMap<Integer, Integer> episodeRows = new TreeMap<Integer, Integer>();
+    /**
+     * The episode number typed so far, 0 when none is being typed.
+     */
+    private int typedEpisode;
+    private long lastDigitTime;
 
     public int getSelectIndex() {
         return selectIndex;
@@ -89,19 +104,38 @@
         // Only key-down events are handled; everything else passes through
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // The return value tells the caller whether the key was consumed. Up, down and
-            // center/enter are acted on and consumed. Menu, back, mute, left, right and the volume
-            // keys return false so they pass on. Any other key drops out of the switch and returns
-            // true, so it is consumed with no action.
+            // center/enter are acted on and consumed, and so are the number keys, which select an
+            // episode. Menu, back, mute, left, right and the volume keys return false so they pass
+            // on. Any other key drops out of the switch and returns true, so it is consumed with
+            // no action.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    typedEpisode = 0;
                     sidePanelNavigator.goPrev();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    typedEpisode = 0;
                     sidePanelNavigator.goNext();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    typedEpisode = 0;
                     sidePanelNavigator.click();
+                    break;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // A held key repeats its down event; only the first one is a typed digit
+                    if (keyEvent.getRepeatCount() == 0) {
+                        typeEpisodeDigit(keyEvent.getKeyCode() - KeyEvent.KEYCODE_0, keyEvent.getEventTime());
+                    }
                     break;
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_BACK:
@@ -127,6 +161,36 @@
         if (navigatorModel == null) return;
         sidePanelNavigator.refresh();
         sidePanelNavigator.setNavigatorChildrenModel(navigatorModel);
+        typedEpisode = 0;
+        episodeRows.clear();
+        for (int row = 0; row < navigatorModel.size(); row++) {
+            if (navigatorModel.get(row) instanceof TvSeires) {
+                episodeRows.put(((TvSeires) navigatorModel.get(row)).episodeIndex + 1, row);
+            }
+        }
+    }
+
+    /**
+     * Extends the typed episode number by one digit and selects that episode if it is listed. The
+     * digit starts a new number after a long pause or when the longer number is past the last
+     * episode. Nothing happens when the list holds no episodes.
+     */
+    private void typeEpisodeDigit(int digit, long eventTime) {
+        if (episodeRows.isEmpty()) return;
+        int number = digit;
+        if (eventTime - lastDigitTime <= EPISODE_INPUT_TIMEOUT) {
+            number = typedEpisode * 10 + digit;
+        }
+        if (number > episodeRows.lastKey()) {
+            number = digit;
+        }
+        // Kept even without a matching row: 2 may be the start of 25
+        typedEpisode = number;
+        lastDigitTime = eventTime;
+        Integer row = episodeRows.get(number);
+        if (row != null) {
+            sidePanelNavigator.setSelectedViewIndex(row);
+        }
     }
 
     @Override
@@ -146,6 +210,7 @@
     @Override
     public void onShow(MediaController mediaController) {
         this.mediaController = mediaController;
+        typedEpisode = 0;
         // Restores the stored row each time the panel opens: after setSelectIndex(3) the fourth
         // entry is selected, and after clear() the first.
         sidePanelNavigator.setSelectedViewIndex(selectIndex);
